Auto-hiding sometimes hides items that a pack maker wants players to see, such as items handed out by quests or commands that have no recipe or loot table. Today the only way to bring one of them back is to switch recipes.auto_hide off entirely. Pack makers should be able to list exceptions in a plain text file, config/tensa_auto_hide_keep.txt. Each line holds one item id, or a whole namespace written as modid:*, and # starts a comment. Listed items should never count as hidden: not in the viewer, not in the recipe command, and not in the written report.

At the moment `refresh` takes whatever `AutoHideRules.hidden(seen, loaded, lootItems(server))` returns and uses it directly. It stores that map in the volatile `hidden` field, writes it line by line to `logs/tensa_auto_hidden.txt` and returns it. Every consumer reads from that result. The viewer sync asks `hidden().keySet()`, and the recipe command prints what `refresh` returns. So whatever `AutoHideRules` decides is final. There is no point between computing the result and publishing it where a pack maker can step in, apart from the `ModuleRuntime.active("recipes.auto_hide")` switch, which turns the whole feature off.

The rules judge an item by the recipes the hook saw, the recipes that actually loaded and the item entries of loot tables. Items that reach players in other ways will therefore always look unobtainable: quest rewards, command-given kits, trades. An explicit allow list is the natural answer. It belongs here rather than in `AutoHideRules`, because that class works on plain maps and sets and is probably kept free of file access so it can be tested on its own. This class already touches the game folder through `FMLPaths`, so reading one more file fits its job.

The filtering goes in `refresh`, between the rules and the `hidden = result` assignment. That way the stored field, the report file and the returned map all agree. If I filtered only in `hidden()`, the command and the report would still show kept items. That would be confusing, because the report is exactly where a pack maker looks to find out what to keep. I rename the raw rules output to `all` and build `result` as a `LinkedHashMap`. I add entries in the order `all` iterates, so the report keeps its current order. The returned map becomes a mutable `LinkedHashMap` instead of whatever `AutoHideRules` builds. The callers probably only read it, so that should not matter.

I put the keep file in `FMLPaths.CONFIGDIR` and not next to the report in the logs folder, because it is a setting a pack ships, not output. I resolve the path inside the read method and not in a static field. The test suite calls `refresh` on a test host, and a static initialiser touching `FMLPaths` would run as soon as the class loads. Only the file name is a constant.

The format is deliberately forgiving. A `#` and everything after it on a line is dropped, the rest is trimmed, and empty lines are skipped. A bare id without a colon gets `minecraft:` in front. This matches how `ResourceLocation.toString()` prints vanilla ids, so `stick` and `minecraft:stick` both work. A rule of the form `namespace:*` keeps every item of that namespace. That is the common case for a mod whose items are all handed out by some other system. I considered full glob patterns, but a namespace wildcard covers the realistic need, and plain set lookups stay cheap. Each hidden id needs at most two `contains` calls.

For edge cases: when the file does not exist, the read returns an empty set and nothing changes from today. The check uses `Files.isRegularFile`, so a directory of that name is also treated as absent. When the file cannot be read, I log a warning in the same `cannot ... {}: {}` shape the report write already uses and fall back to an empty set. That means a broken file hides more than intended instead of crashing server start. The keep rules are read on every `refresh`. So the recipe command, which calls `refresh`, picks up changes to the file without a restart, which is exactly when a pack maker is tuning it. An id in `kept` with no colon at all should not occur, since the keys come from resource locations. I still treat it as `minecraft` so the method cannot throw.

The existing `recipes: {} items auto-hidden` line stays as it is, and it now counts only what really stays hidden. A second info line reports how many items the keep file spared, but only when that number is above zero. Servers without the file therefore see exactly the log they see today. The report file format does not change either. Kept items simply no longer appear in it.

Here is an example. Say the rules return `create:foo`, `minecraft:stick` and `other:bar`, and the keep file holds `create:*` and `stick # quest reward`. Today all three are stored, written and returned, and the log says 3 items auto-hidden. With the new lines the rules parse to `create:*` and `minecraft:stick`. `create:foo` matches the namespace rule and `minecraft:stick` matches directly, so only `other:bar` is stored, written and returned. The log says 1 items auto-hidden and 2 items kept visible by tensa_auto_hide_keep.txt.

With no keep file, the same three items pass through unchanged, and the output matches today's apart from the map type.

A test should pin down a few things. With an empty or missing keep file, `refresh` returns the same ids as before. An exact id, a bare vanilla name and a `namespace:*` rule each remove their items from both the return value and `hidden()`. Comments and blank lines are ignored. The test host probably already sets up `FMLPaths`, since `refresh` resolves the game folder today, but that still has to be checked before writing into its config folder.

I also update the class comment and the `refresh` comment so they say that the keep file's entries are excluded, because both currently describe the result as exactly what the rules hide.

@@ -25,9 +25,14 @@
 
 import uk.garsabex.tensa.aeronautics.module.ModuleRuntime;
 
-/** Keeps the items that {@link AutoHideRules} hides, from what the recipes.rules hook last saw. */
+/**
+ * Keeps the items that {@link AutoHideRules} hides, from what the recipes.rules hook last saw,
+ * except those named in the keep file of the config folder.
+ */
 public final class AutoHide {
     private static final Logger LOG = LoggerFactory.getLogger("Tensa Aeronautics");
+    /** Item ids, or whole namespaces as "modid:*", never auto-hidden; one per line, # starts a comment. */
+    private static final String KEEP_FILE = "tensa_auto_hide_keep.txt";
 
     private static volatile Map<String, JsonElement> seen = Map.of();
     private static volatile Map<String, AutoHideRules.Hidden> hidden = Map.of();
@@ -50,14 +55,24 @@
         return hidden;
     }
 
-    /** Recomputes, keeps and logs the hidden items; empty while recipes.auto_hide is off. */
+    /**
+     * Recomputes, keeps and logs the hidden items, leaving out those the keep file names;
+     * empty while recipes.auto_hide is off.
+     */
     public static Map<String, AutoHideRules.Hidden> refresh(MinecraftServer server) {
         if (!ModuleRuntime.active("recipes.auto_hide")) {
             return Map.of();
         }
         Set<String> loaded = server.getRecipeManager().getRecipes().stream()
                 .map(holder -> holder.id().toString()).collect(Collectors.toSet());
-        Map<String, AutoHideRules.Hidden> result = AutoHideRules.hidden(seen, loaded, lootItems(server));
+        Map<String, AutoHideRules.Hidden> all = AutoHideRules.hidden(seen, loaded, lootItems(server));
+        Set<String> keep = keepRules();
+        Map<String, AutoHideRules.Hidden> result = new LinkedHashMap<>();
+        all.forEach((id, why) -> {
+            if (!kept(id, keep)) {
+                result.put(id, why);
+            }
+        });
         hidden = result;
         Path file = FMLPaths.GAMEDIR.get().resolve("logs").resolve("tensa_auto_hidden.txt");
         try {
@@ -68,7 +83,42 @@
             LOG.warn("cannot write {}: {}", file, exc.toString());
         }
         LOG.info("recipes: {} items auto-hidden", result.size());
+        int spared = all.size() - result.size();
+        if (spared > 0) {
+            LOG.info("recipes: {} items kept visible by {}", spared, KEEP_FILE);
+        }
         return result;
+    }
+
+    /** Rules of the keep file in the config folder, without comments and blanks; empty when there is none. */
+    private static Set<String> keepRules() {
+        Path file = FMLPaths.CONFIGDIR.get().resolve(KEEP_FILE);
+        if (!Files.isRegularFile(file)) {
+            return Set.of();
+        }
+        try {
+            return Files.readAllLines(file).stream()
+                    .map(line -> {
+                        int hash = line.indexOf('#');
+                        return (hash < 0 ? line : line.substring(0, hash)).trim();
+                    })
+                    .filter(line -> !line.isEmpty())
+                    .map(line -> line.indexOf(':') < 0 ? "minecraft:" + line : line)
+                    .collect(Collectors.toSet());
+        } catch (IOException exc) {
+            LOG.warn("cannot read {}: {}", file, exc.toString());
+            return Set.of();
+        }
+    }
+
+    /** Whether the keep rules name the item itself or its whole namespace as "namespace:*". */
+    private static boolean kept(String id, Set<String> keep) {
+        if (keep.contains(id)) {
+            return true;
+        }
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        return keep.contains(namespace + ":*");
     }
 
     /** Item ids named by item entries of the loaded loot tables. */
